The maze example always plays at one fixed speed: each visit or dead end on the maze animates for 400 ms and each push or pop on the stack for 600 ms. Because the solver waits for every animation, a run on the example maze takes a long time, which gets tedious once someone has watched it once and just wants to see the result or the backtracking again. Users should be able to switch between the current speed and a faster playback from the play button without leaving the screen. The switch should only work between runs, and the chosen speed should be confirmed briefly on screen.

Right now `initViews` hard-codes both durations: `mazeView.setAnimDuring(400)` right after the maze listener is attached, and `stackView.setAnimDuring(600)` when the stack view is set up. Nothing changes them afterwards. The solver thread waits on the solver's monitor after each callback, and `notifySolver` wakes it only when the `handler` gets the message posted from `animEnd`. So the animation durations set the pace of the whole run, and the user cannot affect it.

I want a toggle between normal and fast playback. The play button is the natural place for it, because it is the control the user reaches for when they want to watch the run again. A plain click already means "reset and play", so the toggle goes on a long press. A separate speed control in the layout would need new resources and a layout change. Putting it on the existing button keeps the feature inside this activity.

The durations should live in one place rather than as two scattered literals. I'll make 400 and 600 named constants and add a single method that applies them to both views, divided by 2 in fast mode and by 1 otherwise. `initViews` then calls that method once, after both views are found and their listeners are attached, in place of the two literal `setAnimDuring` calls. The initial values stay exactly as they are today: 400 for the maze and 600 for the stack. Toggling calls the same method again, so start-up and toggling cannot drift apart. With fast playback on, the maze gets 200 ms and the stack 300 ms. Both are exact halves, so nothing is lost to integer rounding.

The activity becomes a `View.OnLongClickListener` next to the listeners it already implements, and the play button gets `setOnLongClickListener(this)`. Adding an interface to the `implements` list is compatible. The only outside use of this class is creating an Intent for it, which does not care.

The main edge case is changing the speed while the solver is running. Play disables itself in `resetAndPlay` and is enabled again only in `onSolved`. Android does not deliver clicks or long clicks to a disabled view. So between those two points a long press does nothing, and the speed can only change between runs. That is what I want: the views probably read their duration when an animation starts, and switching halfway would give a confusing mixed pace. I'll say this in a comment next to the listener registration, so nobody later adds a check that the framework already gives. The catch is that if the solver ever fails, `onFailed` leaves the button disabled, and the toggle stays locked along with play. That is an existing gap, separate from this feature, so I leave it alone.

The long-press handler checks the view id and returns false for anything except the play button, in the same spirit as the `switch` in `onClick`. For the play button it flips the flag, reapplies the durations, shows a short Toast naming the new mode, and returns true so the press is consumed. Without some feedback the toggle would be invisible until the next run. A Toast needs no new layout or drawable, only the `android.widget.Toast` import. I'm not sending an analytics event for this. The existing event names are probably what the analytics side expects, and this feature does not need one.

Everything else stays as it is. The handler still posts one message per `animEnd`, `notifySolver` still wakes the solver under its monitor, and `resetAndPlay` still clears both views before queuing `solverTask`. Because fast mode is just a boolean field, it lasts for as long as the activity lives and is lost on recreation, which is fine for a viewing preference.

A test should check three things. After `initViews` the maze view has 400 and the stack view 600. One long press on the play button while it is enabled gives 200 and 300, and a second one gives 400 and 600 again. A long press after play has been clicked and before `onSolved` leaves the durations unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zero.dsa.R;
 import com.zero.dsa.stack.widget.ZMazeView;
@@ -29,8 +30,12 @@
 import analytics.Analytics;
 import app.base.BaseActivity;
 
-public class MazeSolvingActivity extends BaseActivity implements MazeSolver.MazeListener, AnimEndListener, View.OnClickListener {
+public class MazeSolvingActivity extends BaseActivity implements MazeSolver.MazeListener, AnimEndListener, View.OnClickListener, View.OnLongClickListener {
+    private static final int MAZE_ANIM_DURING = 400;
+    private static final int STACK_ANIM_DURING = 600;
+
     private MazeSolver solver;
+    private boolean fastPlayback;
     private SortTask solverTask;
     private MazeBlock[][] maze;
     private ZMazeView mazeView;
@@ -63,7 +68,6 @@
 
         mazeView = findViewById(R.id.zmaze_example);
         mazeView.setAnimEndListener(this);
-        mazeView.setAnimDuring(400);
 
         int screenWidth = DensityUtils.getScreenWidth(this);
         // The cast applies to the product before the integer division: on a 1080 px wide screen,
@@ -77,11 +81,14 @@
         mazeView.setMazeBlocks(maze);
 
         stackView = findViewById(R.id.zstack_for_maze);
-        stackView.setAnimDuring(600);
         stackView.setAnimEndListener(this);
+        applyPlaybackSpeed();
 
         playButton = findViewById(R.id.iv_play_maze);
         playButton.setOnClickListener(this);
+        // A long press switches between normal and fast playback. A disabled button receives no long
+        // press, so the speed cannot change between resetAndPlay and onSolved.
+        playButton.setOnLongClickListener(this);
         findViewById(R.id.iv_code_maze).setOnClickListener(this);
         findViewById(R.id.tv_goto_simulator).setOnClickListener(this);
 
@@ -153,6 +160,29 @@
     @Override
     public void animEnd(View view) {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Applies the current playback speed to both views: 400 ms per maze animation and 600 ms per
+     * stack animation normally, half of each in fast playback. The solver waits for every
+     * animation, so this sets the pace of the whole run.
+     */
+    private void applyPlaybackSpeed() {
+        int divisor = fastPlayback ? 2 : 1;
+        mazeView.setAnimDuring(MAZE_ANIM_DURING / divisor);
+        stackView.setAnimDuring(STACK_ANIM_DURING / divisor);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_play_maze) {
+            return false;
+        }
+
+        fastPlayback = !fastPlayback;
+        applyPlaybackSpeed();
+        Toast.makeText(this, fastPlayback ? "Fast playback" : "Normal playback", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
